Add an optional way to make gauges without data stand out in the technical analysis gauge container. When every chart in a section is disabled, or its list is empty, that gauge gets zero for buy, sell and neutral, yet it is presented at the same strength as the gauges that have signals. A user can take it for a real reading. A screen should be able to ask for such gauges to be faded, and to switch this on or off at any time. It must be off by default, so existing screens look the same.

The container pushes three counts into each gauge and then calls updateView. Only enabled charts are counted, so a section whose charts are all disabled produces the same three zeros as a section whose list is empty. Nothing in these lines treats that case specially: the gauge receives its zeros and is redrawn like its neighbours. How BuySellGaugeView draws three zeros has to be checked there, but the container itself gives no hint that the section has nothing to say.

That matters because the three gauges sit side by side and are read together. A gauge at full strength suggests that the section was evaluated and came out somewhere, whereas zero enabled charts means there was no evaluation at all. The container is the right place to mark this, since it knows which counts belong to which section and already owns all three gauges.

I want a boolean property, dimEmptyGauges, that is false by default. Both places in the program that create this container, CellStockTaGauge and CellTechnicalAnalysis, construct it without arguments and call updateByTechnicalAnalysisResult. Neither sets the option, so they keep the appearance they have today. Whether one of them should turn it on is a separate decision for that screen.

For the effect itself I prefer alpha over visibility. The gauges are chained to each other horizontally, as the header comment says, so setting one to GONE would disturb the layout of the others. INVISIBLE would keep the space but leave an unexplained hole and probably hide the section title as well. Fading keeps the gauge in its place and still recognisable. Alpha is a standard View property, so BuySellGaugeView needs no new support for this. A value of 0.4 is clearly weaker than full strength while leaving the gauge readable, and it belongs in a named constant because it is a matter of taste.

The next question is where the emptiness comes from. The setter could look through the chart lists in technicalAnalysisResult each time the option changes. However, that property is a public var, and assigning it directly does not push any counts to the gauges. The enabled flags of the charts could perhaps also change after an update. In either case the fading could contradict the numbers that are on display. I therefore record one flag per section at the moment its counts are pushed, computed from the same three local counters. The flag then always describes what the gauge was last given.

Take a result whose overlay list holds two enabled Buy charts and one enabled Sell chart, and whose candlestick list holds three disabled charts. At present the overlay gauge gets buy 2, sell 1, neutral 0, the candlestick gauge gets 0, 0, 0, and neither alpha is touched. With the option on, the counts are identical, but the overlay sum is 3, so its alpha is 1, while the candlestick sum is 0, so its alpha is 0.4. With the option off, the result is exactly what it is now.

A section with only neutral signals must not count as empty. If the indicator list has four enabled charts and none of them says Buy or Sell, the counts are 0, 0 and 4, and the sum of 4 keeps that gauge at full strength. This is why the test adds all three counters instead of looking only at buy and sell. "No opinion from four charts" is a reading, and "no charts" is not.

The option also has to work in both directions and in any order. Changing it after an update should show immediately, so the setter reapplies the alphas. Switching it off has to return faded gauges to 1. The same container may also be updated repeatedly, so a gauge that was empty and then receives signals must come back to full strength. For that reason the helper always assigns one of the two values instead of only ever lowering the alpha. Before the first update all three flags are true, because no counts have been supplied yet, so enabling the option early fades all three gauges.

The gauges are public vals, so other code could be setting their alpha itself. With the option off, an update should therefore not write alpha at all, and I guard the call in updateByTechnicalAnalysisResult accordingly. The setter returns early when the value does not change, so assigning false to a container that already has false does not overwrite anything either.

A test should pin down the default first: after an update with an empty section, every alpha is still what it was before. With the option on, it should check 0.4 for a section with only disabled charts, 1 for a section with only neutral signals, and the return to 1 after a second update that brings an enabled chart. Finally, it should toggle the option after an update and check that the alphas follow without another call, and that the gauge counts are unaffected.

@@ -4,7 +4,8 @@
  * each fill the parent's height, and sets its title and colours. updateByTechnicalAnalysisResult
  * stores the result, then goes through each of the three chart lists in turn. For each list it
  * counts the enabled charts by action and pushes the counts to the matching gauge before calling
- * that gauge's updateView.
+ * that gauge's updateView. With dimEmptyGauges switched on, gauges whose section has no enabled
+ * chart are faded.
  */
 package com.alvelia.stock
 
@@ -27,6 +28,28 @@
     val buySellGaugeViewOverlay = BuySellGaugeView()
     val buySellGaugeViewIndicator = BuySellGaugeView()
     val buySellGaugeViewCandlestick = BuySellGaugeView()
+
+    /**
+     * When true, a gauge whose section has no enabled chart is faded, so that it is not mistaken
+     * for a real reading. A section with only neutral signals is not empty and stays at full
+     * strength. Off by default, in which case updates leave the alpha of the gauges alone. A change
+     * takes effect at once, based on the counts the gauges were last given.
+     */
+    var dimEmptyGauges: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Needed in both directions: switching the option off restores full strength.
+            updateGaugeAlphas()
+        }
+
+    // Recorded together with the counts, so that the fading always matches what the gauges show.
+    // Every section is empty until the first result arrives.
+    private var overlayIsEmpty = true
+    private var indicatorIsEmpty = true
+    private var candlestickIsEmpty = true
 
     init {
         addChildViews(buySellGaugeViewOverlay, buySellGaugeViewIndicator, buySellGaugeViewCandlestick)
@@ -96,6 +119,7 @@
         buySellGaugeViewOverlay.countSell = sellOverlay
         buySellGaugeViewOverlay.countNeutral = neutralOverlay
         buySellGaugeViewOverlay.countBuy = buyOverlay
+        overlayIsEmpty = buyOverlay + sellOverlay + neutralOverlay == 0
         buySellGaugeViewOverlay.updateView()
         // The indicator list follows the same enabled-only, Buy/Sell/other counting rule as the
         // overlay list.
@@ -111,6 +135,7 @@
         buySellGaugeViewIndicator.countSell = sellIndicator
         buySellGaugeViewIndicator.countNeutral = neutralIndicator
         buySellGaugeViewIndicator.countBuy = buyIndicator
+        indicatorIsEmpty = buyIndicator + sellIndicator + neutralIndicator == 0
         buySellGaugeViewIndicator.updateView()
         // The candlestick list is counted the same way and feeds the third gauge.
         technicalAnalysisResult.candlestickChartList.forEach { it ->
@@ -125,6 +150,30 @@
         buySellGaugeViewCandlestick.countSell = sellCandlestick
         buySellGaugeViewCandlestick.countNeutral = neutralCandlestick
         buySellGaugeViewCandlestick.countBuy = buyCandlestick
+        candlestickIsEmpty = buyCandlestick + sellCandlestick + neutralCandlestick == 0
         buySellGaugeViewCandlestick.updateView()
+        // With the option off, the alpha is not written at all.
+        if (dimEmptyGauges) {
+            updateGaugeAlphas()
+        }
+    }
+
+    private fun updateGaugeAlphas() {
+        updateGaugeAlpha(buySellGaugeViewOverlay, overlayIsEmpty)
+        updateGaugeAlpha(buySellGaugeViewIndicator, indicatorIsEmpty)
+        updateGaugeAlpha(buySellGaugeViewCandlestick, candlestickIsEmpty)
+    }
+
+    /**
+     * Always assigns one of the two values, so a gauge that was faded returns to full strength once
+     * its section has an enabled chart again.
+     */
+    private fun updateGaugeAlpha(gaugeView: BuySellGaugeView, isEmpty: Boolean) {
+        gaugeView.alpha = if (dimEmptyGauges && isEmpty) EMPTY_GAUGE_ALPHA else FULL_GAUGE_ALPHA
+    }
+
+    companion object {
+        private const val EMPTY_GAUGE_ALPHA = 0.4f
+        private const val FULL_GAUGE_ALPHA = 1f
     }
 }
